The biz-loader test in the server start checks leaves a mess behind and fails in confusing ways. It writes a probe source into the shared test home and a compiled probe class into deploy/model, and then never removes them. Every later test on the same server therefore runs with a business class loader that knows an extra class. If compilation fails, the test only reports a missing class. On a JRE it dies with a bare NullPointerException. The test should say plainly why it failed, and it should return the shared server to the state it found it in.

The server these tests run against is built once by LempTestServer.start() in the @BeforeClass method. Each test is supposed to read the state that call produced, and the header comment says so. bizLoaderSeesAClassDeployedAfterItWasMade is the one test that changes that state. It writes Probe.java into LempTestServer.home and compiles it with -d pointing at deploy/model, which puts probe/Probe.class under the copied home. It then recreates the LempBizLoader class loader and asserts that probe.Probe resolves. Nothing undoes any of this. After the test, the home holds a stray source file, deploy/model holds a probe package, and the live business class loader can load a class the configured server never had. Any test that runs later on the same server sees a deployment that differs from the one start() built, and whether it does depends on test ordering.

The diagnostics are weak as well. The existing comment admits that getSystemJavaCompiler returns null on a runtime without a compiler. The code still chains .run(...) straight onto that call, so on a JRE the failure is a NullPointerException with no explanation. The int returned by run is thrown away too. If javac rejects the source or cannot write to the output directory, nothing complains at that point. The failure only surfaces in the final getClass call, where it looks like a loader bug rather than a compile failure. Because the error stream argument is null, javac's messages go to the console and not into the assertion message.

I want the failure to name its real cause and the shared state to be restored afterwards. For the first part, I take the compiler into a local JavaCompiler and use assertNotNull with a message saying the test needs a JDK. I pass a ByteArrayOutputStream as javac's error stream and assert that run returned 0, with the captured output in the failure message. I also check that Probe.class exists at deploy/model/probe/Probe.class. That pins where the existing comment says the class lands, and it separates "compiled somewhere else" from "loader did not pick it up". All of this sharpens the test. No existing assertion is dropped, and the final assertEquals on probe.Probe stays as it is.

I considered org.junit.Assume to skip the test on a JRE. That would turn a failing check into a silently passing run, which loosens the test, so an explicit assertNotNull fits better. The compiler output is decoded with the platform default charset, because that is what javac writes with. Forcing UTF-8 there could garble messages on other locales.

For the cleanup, the compile, the reload and the assertion go inside try, and a finally block calls a small private static helper. The helper deletes the source and the class file with Files.deleteIfExists, so it works even when compilation never produced the class. It removes the probe directory with File.delete, which returns false for a non-empty directory and does not throw. That way a directory the test did not fully empty is left alone and does not mask the real failure. Finally it calls reCreateClassLoader again with LempLibraryLoader's class loader. This is the same call the test already uses to make the loader pick up new classes, so here it builds a loader that no longer sees probe.Probe.

An @After method was the other option. But only this one test creates the probe, and the paths are local to it, so passing them to a helper from finally keeps the cleanup next to the code that made the mess. It also avoids running loader recreation after every test in the class.

There are some edge cases. If the JDK check fails, the finally block still runs. The source file exists at that point because it is written before the try, and the helper deletes it. The class file is absent, and deleteIfExists tolerates that. The probe directory does not exist, and File.delete just returns false. Recreating the loader at that point is harmless, since it rebuilds from the same library loader the server already uses. If the source write itself fails, nothing has been created and the try is never entered, which is correct.

To illustrate, take a JRE run. Today ToolProvider.getSystemJavaCompiler() returns null and the next .run throws a NullPointerException with no message. With the new lines, the test fails with "this test needs a JDK, not a JRE". Now take a JDK run where compilation succeeds. Today the test passes and leaves Probe.java and deploy/model/probe/Probe.class behind, with probe.Probe loadable from LempBizLoader for the rest of the run. With the new lines the same assertions pass, and afterwards both files and the probe directory are gone and the loader has been rebuilt without the class.

Three new imports are needed: assertNotNull among the static Assert imports, java.io.ByteArrayOutputStream, and javax.tools.JavaCompiler. No other test in the class changes, and the comment about where the class lands and why a JDK is needed stays true, so I keep it inside the try.

@@ -7,14 +7,17 @@
 package kr.co.bralavio.lemp.hybrid.server.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import kr.co.bralavio.lemp.common.Smart;
@@ -67,13 +70,36 @@
 	@Test
 	public void bizLoaderSeesAClassDeployedAfterItWasMade() throws Exception {
 		File source = new File(LempTestServer.home, "Probe.java");
+		File classFile = new File(LempTestServer.home, "deploy/model/probe/Probe.class");
 		Files.write(source.toPath(), "package probe; public class Probe {}".getBytes("UTF-8"));
-		// The class file lands in deploy/model/probe of the copied home; getSystemJavaCompiler
-		// returns null on a runtime without a compiler, so this test needs a JDK.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(LempTestServer.home, "deploy/model").getPath(), source.getPath());
+		try {
+			// The class file lands in deploy/model/probe of the copied home; getSystemJavaCompiler
+			// returns null on a runtime without a compiler, so this test needs a JDK.
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			assertNotNull("this test needs a JDK, not a JRE", compiler);
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			int status = compiler.run(null, null, errors, "-d", new File(LempTestServer.home, "deploy/model").getPath(), source.getPath());
+			assertEquals("javac failed: " + new String(errors.toByteArray()), 0, status);
+			assertTrue("no class file at " + classFile.getPath(), classFile.isFile());
 
+			LempBizLoader.getInstance().reCreateClassLoader(LempLibraryLoader.getInstance().getClassLoader());
+
+			assertEquals("probe.Probe", LempBizLoader.getInstance().getClass("probe.Probe").getName());
+		} finally {
+			removeProbe(source, classFile);
+		}
+	}
+
+	/*
+	 * The server is shared by every test of the run, so the probe must not outlive its test: the
+	 * source leaves the home, the class leaves deploy/model, and the biz loader is made again
+	 * without it.
+	 */
+	private static void removeProbe(File source, File classFile) throws Exception {
+		Files.deleteIfExists(source.toPath());
+		Files.deleteIfExists(classFile.toPath());
+		// delete() leaves a directory that still holds something and does not throw.
+		classFile.getParentFile().delete();
 		LempBizLoader.getInstance().reCreateClassLoader(LempLibraryLoader.getInstance().getClassLoader());
-
-		assertEquals("probe.Probe", LempBizLoader.getInstance().getClass("probe.Probe").getName());
 	}
 }
